When the server's app config brings a different RTC app id while an engine already exists, `configBean` creates another engine on the spot. The old engine is never left or destroyed, even if a call is running on it, so that call can lose its engine and hang up on the wrong one.

A changed id must not disturb a call in progress. It should take effect once the call is over, or at once if there is none, and the old engine must be destroyed first. Until then `appId` should keep naming the running engine's id. First-time setup and a repeated id should behave as today.

`configBean` has one guard: it returns if the id is empty, or if the id equals `appId` and `rtcEngine` is set. Everything else takes the same path, which stores the id in `appId`, reads the context and assigns the result of `RtcEngine.create` to `rtcEngine`. That path is right for the first config, when there is no engine. It is wrong when an engine exists and the id has changed, because nothing leaves or destroys the engine that is being replaced.

Suppose the engine was made with id "A", a call is on, and `configBean("B")` arrives. The guard lets it through, since "B" is not equal to "A". `appId` becomes "B" and `rtcEngine` points at whatever `RtcEngine.create` returns for "B", while the call was joined under "A". When the call ends, `leave()` calls `leaveChannel` on the new reference rather than on the engine the call started with. `RtcEngine.destroy()` is static, which suggests that the SDK keeps one engine per process, so the second `create` probably disturbs the running call directly.

There is a smaller fault on the same path. `appId` is assigned before the context is read, so if the context is null during a change from "A" to "B", `appId` says "B" while `rtcEngine` is still the engine of "A". The next `configBean("B")` then sees an equal id and a non-null engine and returns, so the mismatch is never repaired.

Destroying the old engine inside `configBean` and creating the new one straight away would fix the leak, but it would cut off the call in progress. Ignoring a changed id for as long as an engine exists would protect the call, but the app would then stay on the outdated id until `release()`. So I want the new id to wait in `nextAppId` while a call is on and to be taken up when the call ends. With no call on, the switch happens immediately inside `configBean`.

That requires knowing whether a call is on. `rtcListener.channel` looks tempting, but the listener clears it on any engine error, and an error does not prove that the call is over. `join` and `leave` are the better markers: `CallManager` calls `join` with the user's uid and calls `leave` when it is done. I therefore set an `inCall` flag in `join` and clear it in `leave`. If some failure path skips `leave`, the new id simply waits until the next one, which is a mild outcome, though the pairing is worth checking.

The switch must not run directly inside `leave()`. `CallManager` receives the engine's events, so `leave()` may well be running inside an engine callback, and `destroy()` is a blocking call that must not be made from there. `leave()` therefore posts `switchAppId` to the main looper, and only when an id is waiting. `switchAppId` checks `inCall` again when it runs, so if another call has joined in the meantime the id keeps waiting, and that call's `leave()` posts the switch again.

Locking needs the same care. `configBean`, `release` and the switch hold the monitor while they may be destroying the engine, so a synchronized `leave()` arriving from a callback could deadlock with them. I keep `leave()` unlocked and make both fields volatile. `configBean` writes `nextAppId` before `inCall` is read, while `leave()` clears `inCall` before it reads `nextAppId`, so at least one side always notices the other. `join` does take the monitor, so a new call cannot start halfway through a switch.

With the new lines, `configBean("B")` during a call on "A" stores "B" in `nextAppId` and returns, leaving `appId` at "A" and `rtcEngine` untouched. `leave()` leaves the channel on that same engine, and the posted switch then destroys it, creates one for "B" and sets `appId` to "B". If the config returns to "A" before the call ends, `nextAppId` goes back to null and nothing is switched.

In the null context case, the switch has already destroyed the old engine and set `rtcEngine` to null, so the app counts as not initialised and the next `configBean("B")` creates the engine. First-time setup still sets `appId` and then creates the engine, exactly as before. If `RtcEngine.create` throws during a delayed switch, the exception surfaces on the main thread instead of in the config callback. I accept that, because hiding it would be a separate decision.

`release()` needs a small addition. It calls `leave()`, which would post a switch if an id were waiting and so bring an engine back after the release. It should first move the waiting id into `appId` and clear `nextAppId`. That way `appId` still names the latest id after a release, as it does now, and a switch posted earlier finds nothing to do.

A test should pin down that a new id during a call leaves both `rtcEngine` and `appId` alone, and that both change after `leave()` once the main looper has run. It should also cover an immediate switch with no call on, an id that reverts during the call, a second `join` before the posted switch runs, and a `release()` with an id waiting, after which `rtcEngine` must stay null.

@@ -1,5 +1,7 @@
 package com.cb.rtc
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import base.AppContext
 import io.agora.rtc.Constants
@@ -8,14 +10,25 @@
 
 /**
  * The app's hold on the RTC video engine: made once the server's app config names the RTC app id,
- * joined and left per call; the engine's events go to the call in progress.
+ * joined and left per call; the engine's events go to the call in progress. An app id that changes
+ * later is taken up between calls, never during one.
  */
 class RtcManager private constructor() {
+    /** The id [rtcEngine] is made with; a newer one waits in [nextAppId] while a call is on. */
     var appId: String? = null
         private set
     var rtcEngine: RtcEngine? = null
         private set
     val rtcListener: RtcListener = RtcListener()
+
+    /** A changed app id that the engine has not taken up yet. */
+    @Volatile
+    private var nextAppId: String? = null
+
+    /** True from [join] to [leave]. */
+    @Volatile
+    private var inCall = false
+
     var localUid: String? = null
         private set
 
@@ -67,23 +80,52 @@
 
     @Synchronized
     fun configBean(agora: String?) {
-        if (agora.isNullOrEmpty() || (agora == appId && rtcEngine != null)) return
+        if (agora.isNullOrEmpty()) return
+        if (rtcEngine == null) {
+            createEngine(agora)
+            return
+        }
+        // Written before inCall is read; leave() clears inCall before it reads this.
+        nextAppId = agora.takeIf { it != appId }
+        switchAppId()
+    }
+
+    /** Replaces the engine by one for the waiting app id, unless a call is on: its leave() asks again. */
+    @Synchronized
+    private fun switchAppId() {
+        val next = nextAppId ?: return
+        if (inCall) return
+        nextAppId = null
+        RtcEngine.destroy()
+        rtcEngine = null
+        createEngine(next)
+    }
+
+    private fun createEngine(agora: String) {
         appId = agora
         val context = AppContext.context ?: return
         rtcEngine = RtcEngine.create(context, agora, rtcListener)
     }
 
+    @Synchronized
     fun join(uid: String?) {
+        inCall = true
         localUid = uid
     }
 
     fun leave() {
         rtcEngine?.leaveChannel()
         rtcListener.channel = null
+        inCall = false
+        // Posted, and no lock taken here: this may run in an engine callback, where destroy() would block.
+        if (nextAppId != null) Handler(Looper.getMainLooper()).post { switchAppId() }
     }
 
     @Synchronized
     fun release() {
+        // Nothing may wait any more, or leave() would bring an engine back.
+        appId = nextAppId ?: appId
+        nextAppId = null
         leave()
         RtcEngine.destroy()
         rtcEngine = null
